The shade dialog offers only a bare seek bar over the preview. It spans many fine steps, and nothing shows the level being set. Users cannot read the current strength, cannot move it by exactly one step, and must drag to land near common levels such as half strength. The dialog should show the current level as a percentage. It should have controls that lower or raise the shade by one step, and shortcuts for 0, 25, 50, 75 and 100 percent. Each of these should update the preview and save the value, just as dragging does.

Today `getHeaderView` builds one vertical container holding two things: a preview frame with sample text, and a seek bar. The bar's maximum is the bare literal 154. Its only listener is a `DimSeekListener` built with the fragment and the preview frame. That listener redraws the dim over the preview and saves through `getSettings(fragment).setShadeAlpha(seekBar.getProgress())`. The dialog gives no numeric feedback at all. Dragging is also the only way to change the value, and 154 steps across a phone-width bar is far finer than a finger can reliably hit.

The gap is therefore in the header itself, not in the list rows or the switch. I want three additions to the header. The first is a readout of the current level as a percentage of the full range. Next to it go a decrease and an increase control that move the bar by one step. Under the bar goes a row of preset levels. All of them must stay consistent with the seek bar, because the bar remains the source of truth that the preview listener reacts to.

For the readout I have to hook into progress changes without touching the existing listener. A `SeekBar` holds only one change listener, so I cannot attach a second one. Instead I keep the `DimSeekListener` as a local delegate and install a small wrapper listener that forwards all three callbacks to it unchanged. After forwarding `onProgressChanged`, the wrapper also refreshes the label. This leaves the preview drawing and the saving inside the delegate exactly as they are. Whatever the delegate does in its start and stop tracking callbacks still happens on every drag.

The constant 154 now appears in more than one calculation: the bar's maximum and both percentage conversions. I pull it into a single `SHADE_MAX` constant and use it for `setMax`. The bar's range stays 0 to 154, so the stored value returned by `getShadeAlpha` keeps its meaning. The stored format is unchanged.

The percentage is `Math.round(progress * 100f / SHADE_MAX)`. I round instead of using integer division so the label does not lag. A stored value of 80 gives 8000 / 154 ≈ 51.95, which shows as 52% instead of a truncated 51%. The ends behave well: 0 shows 0%, 154 shows 100%, and a single step of 1 shows 1%. This means the readout never claims "off" while any shade is still applied.

Presets go the other way: `Math.round(percent * SHADE_MAX / 100f)`. For 25 percent that is 3850 / 100 = 38.5, which rounds to 39. The label then reads 3900 / 154 ≈ 25.3, shown as 25%, so the shortcut and the readout agree. 50 maps to exactly 77, 75 maps to 115.5 rounded to 116 (readout 75%), and 100 maps to 154. That round trip is the thing a test should pin down: every preset in the table must produce a readout equal to its own percentage.

The step and preset controls change the bar from code, not from a drag. They all go through one method that calls `setProgress` and then writes `settings.setShadeAlpha(shadeSeekBar.getProgress())` itself. The existing listener probably saves from one of its tracking callbacks, and a programmatic `setProgress` fires no start or stop tracking events. If I relied on the delegate alone, a tapped preset might redraw the preview but never be stored. Writing through the same `setShadeAlpha` setter the listener uses keeps one save path. If the delegate also saves from `onProgressChanged`, the same value is simply written twice, which does no harm. I deliberately do not also call `AppSettings.getInstance().setChanged(true)`: the drag path does not do that from here, and the preset path should have the same side effects as a drag, no more.

Clamping comes for free. `setProgress` keeps the value within 0 and the maximum. Pressing the increase control at 154 asks for 155, the bar stays at 154 and fires no change callback, and the label keeps showing 100%. The save call rewrites 154, which is harmless. The decrease control at 0 behaves the same way at the other end. Reading back `getProgress()` before saving, instead of saving the requested value, is what keeps an out-of-range number out of the prefs.

There is a subtle case at start-up. The existing comment notes that the listener is attached before `setProgress` restores the stored value, so a stored 80 fires `onProgressChanged` and draws the initial shade. A stored 0, however, is already the bar's progress, so no callback fires at all. The preview does not care, but the readout would stay empty. I therefore set the label explicitly from `seekBar.getProgress()` right after the restore, and I rewrite the comment so it states this instead of implying the callback always runs.

The step and preset controls are built before and after the bar respectively. Their click handlers reach the bar through a field, `shadeSeekBar`, which is assigned as soon as the bar is added to the container. No click can happen before the dialog shows, so the field is always set by then. The label is a field too and is created before the bar's listener is installed. The first callback, during the restore, therefore finds it ready.

Caching still works as before. The header is built once and detached from its old parent on later opens, and the two fields point into that same cached tree. When the dialog is reopened, the bar, the label and the preview still agree, because they were last updated together. I am not adding guards against a missing parent in the reuse branch; that branch is unrelated to this feature.

For the controls I use plain clickable `TextView`s styled like the sample text, using the same text size from `ThemeColors` and the same `text_color` attribute. They are built with `ViewBuilder` and its dp-based margins and paddings, matching the existing blocks. I could have used platform buttons, but they would bring their own background and caps styling into a dialog that is otherwise plain. A single helper that builds a labelled control with an optional layout weight covers all the cases. The step controls use wrap-content width around a weighted centre label. The presets share the row width equally.

None of the labels need new string resources. They are a minus sign, a plus sign and percentages built from numbers, so they read the same in every locale. The row ids, the search index, the switch handling and the title stay as they are. The class-level comment at the top of the file says the dialog holds a preview and a seek bar, so I update it to mention the readout, the step controls and the presets.

Beyond the round-trip check, a test should confirm three things. After tapping the increase control from a stored 80, the saved shade alpha is 81 and the label reads 53% (8100 / 154 ≈ 52.6). A stored 0 opens with the label showing 0%. Tapping the 100% preset at the top of the range leaves the saved value at 154.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row screen for the page shade. One row opens a dialog holding a live dim preview
- * and a seek bar. The other is a switch for scrim night mode, which writes to AppPrefs at once and
+ * Builds a two-row screen for the page shade. One row opens a dialog holding a live dim preview,
+ * a percentage readout between one-step decrease and increase controls, a seek bar, and a row of
+ * preset levels. The other is a switch for scrim night mode, which writes to AppPrefs at once and
  * marks AppSettings changed. The seek bar is driven by DimSeekListener, which saves through
  * getSettings into this fragment's settings. buildSearchIndex lists both rows under the general
  * and shade section titles for the search screen.
@@ -74,6 +75,19 @@
      * are created only once.
      */
     public View cachedHeader = null;
+
+    /** Full range of the shade seek bar; the stored shade alpha uses the same scale. */
+    private static final int SHADE_MAX = 154;
+
+    /** Shortcut levels offered under the seek bar, in percent of the full range. */
+    private static final int[] SHADE_PRESETS = {0, 25, 50, 75, 100};
+
+    /**
+     * Seek bar and percentage readout inside the cached header, kept so the step and preset
+     * controls can move the bar and the readout can follow it.
+     */
+    private SeekBar shadeSeekBar = null;
+    private TextView levelLabel = null;
 
     public static AppPrefs getSettings(ShadeSettingFragment fragment) {
         return fragment.settings;
@@ -172,25 +186,86 @@
 
             preview.addView(textView);
 
+            // One-step decrease, the current level as a percentage, and one-step increase.
+            LinearLayout levelRow = (LinearLayout) new ViewBuilder(new LinearLayout(requireContext()),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    .setMargins(1, 16, 0, 16, 0)
+                    .apply(v -> {
+                        LinearLayout row = (LinearLayout) v;
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        row.setGravity(Gravity.CENTER_VERTICAL);
+                    })
+                    .build();
+
+            levelRow.addView(buildShadeControl("\u2212", 0f, v -> stepShade(-1)));
+
+            levelLabel = (TextView) new ViewBuilder(new TextView(requireContext()),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
+                    .apply(v -> {
+                        TextView text = (TextView) v;
+                        text.setGravity(Gravity.CENTER);
+                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeColors.getTextSize(requireContext()));
+                        text.setTextColor(ColorUtils.getAttrColor(requireContext(), ThemeAttrIds.text_color));
+                    })
+                    .build();
+
+            levelRow.addView(levelLabel);
+            levelRow.addView(buildShadeControl("+", 0f, v -> stepShade(1)));
+
+            container.addView(levelRow);
+
             SeekBar seekBar = (SeekBar) new ViewBuilder(new SeekBar(new ContextThemeWrapper(requireActivity(), StyleIds.seekbar_static)),
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     .setPaddings(1, 16, 0, 16, 0)
                     .setMargins(1, 16, 0, 16, 16)
                     .apply(v -> {
                         SeekBar bar = (SeekBar) v;
-                        bar.setMax(154);
+                        bar.setMax(SHADE_MAX);
                         ViewStyles.styleSeekBar(bar);
                         bar.setMinimumHeight(ColorUtils2.dpToPx(requireContext(), 2.0f));
                         // The listener is attached before setProgress runs, so restoring a stored
-                        // value such as 80 fires onProgressChanged and draws the initial shade. A
-                        // stored 0 leaves the preview unshaded anyway.
-                        bar.setOnSeekBarChangeListener(new DimSeekListener(this, preview));
+                        // value such as 80 fires onProgressChanged, draws the initial shade and
+                        // fills the readout. A stored 0 fires nothing; the preview stays unshaded
+                        // anyway and the readout is filled explicitly after the restore.
+                        SeekBar.OnSeekBarChangeListener dimListener = new DimSeekListener(this, preview);
+                        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                            @Override
+                            public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+                                dimListener.onProgressChanged(changedBar, progress, fromUser);
+                                updateLevelLabel(progress);
+                            }
+
+                            @Override
+                            public void onStartTrackingTouch(SeekBar changedBar) {
+                                dimListener.onStartTrackingTouch(changedBar);
+                            }
+
+                            @Override
+                            public void onStopTrackingTouch(SeekBar changedBar) {
+                                dimListener.onStopTrackingTouch(changedBar);
+                            }
+                        });
                     })
                     .build();
 
             container.addView(seekBar);
+            shadeSeekBar = seekBar;
+
+            // Shortcut levels under the seek bar, sharing the row width equally.
+            LinearLayout presetRow = (LinearLayout) new ViewBuilder(new LinearLayout(requireContext()),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    .setMargins(1, 16, 0, 16, 16)
+                    .apply(v -> ((LinearLayout) v).setOrientation(LinearLayout.HORIZONTAL))
+                    .build();
+
+            for (int preset : SHADE_PRESETS) {
+                presetRow.addView(buildShadeControl(preset + "%", 1.0f, v -> applyShadeLevel(toProgress(preset))));
+            }
+
+            container.addView(presetRow);
 
             seekBar.setProgress(settings.getShadeAlpha());
+            updateLevelLabel(seekBar.getProgress());
 
             cachedHeader = container;
         } else {
@@ -200,6 +275,47 @@
         // On later calls the cached view was first detached from the previous dialog's parent,
         // because an Android view can have only one parent.
         return cachedHeader;
+    }
+
+    private TextView buildShadeControl(String label, float weight, View.OnClickListener listener) {
+        return (TextView) new ViewBuilder(new TextView(requireContext()),
+                new LinearLayout.LayoutParams(weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+                .setPaddings(1, 12, 8, 12, 8)
+                .apply(v -> {
+                    TextView text = (TextView) v;
+                    text.setText(label);
+                    text.setGravity(Gravity.CENTER);
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeColors.getTextSize(requireContext()));
+                    text.setTextColor(ColorUtils.getAttrColor(requireContext(), ThemeAttrIds.text_color));
+                    text.setClickable(true);
+                    text.setOnClickListener(listener);
+                })
+                .build();
+    }
+
+    private void stepShade(int delta) {
+        applyShadeLevel(shadeSeekBar.getProgress() + delta);
+    }
+
+    private void applyShadeLevel(int progress) {
+        // setProgress clamps to the bar's range and, when the value changes, runs the listener
+        // that redraws the preview and the readout. Programmatic changes bypass touch tracking,
+        // so the clamped value is saved here through the same setter.
+        shadeSeekBar.setProgress(progress);
+        settings.setShadeAlpha(shadeSeekBar.getProgress());
+    }
+
+    private void updateLevelLabel(int progress) {
+        levelLabel.setText(toPercent(progress) + "%");
+    }
+
+    private static int toPercent(int progress) {
+        return Math.round(progress * 100f / SHADE_MAX);
+    }
+
+    private static int toProgress(int percent) {
+        return Math.round(percent * SHADE_MAX / 100f);
     }
 
     public final void showHeaderDialog() {
